Rows in the backup restore preview can crash while their title is being built. In apply mode, if none of the user IDs that have the package match a user the app knows about, trimming the trailing separator fails on an empty string. Users missing from the known list are also left out of the title without any sign. Names are looked up by the holder's position, so a tap while the row is being removed, or a name list shorter than the item list, also throws. Every row should always show a usable title, and every user that has the package should appear in it.

Today the holder reads the display name straight out of the backup's fallback name list with `getFallbackName().get(getPosition())`. It does this in three places: the click listener that opens the detail screen, the not-installed title and the installed title. The header comment even states the contract this depends on, that the list must line up with item positions. Nothing enforces that contract. If the position is negative, as a holder's position can be while it is animating out, the `get` call throws. It also throws if the list is simply shorter than the adapter's items. The tap handler is the likeliest place to hit the first case, because a click can land on a row that is leaving the list.

The second weakness is in the apply-mode title. The loop walks `IntroState.getUsers()` and appends `user.name` plus ", " for every user whose id is in `users`. Afterwards `nameBuilder.delete(nameBuilder.length() - 2, nameBuilder.length())` cuts the trailing separator. We only reach this branch when `users` is non-empty, but that does not mean a match was found. If the installed IDs belong to users that `IntroState` does not list (for example the known user list is empty or stale), the builder stays empty, and `delete(-2, 0)` throws StringIndexOutOfBoundsException during `bind()`. A partial match has a quieter problem: an installed user with no entry in the known list is dropped from the title, so the row suggests fewer targets than the restore will actually touch.

Take two examples. With `users` = [0, 10] and known users containing only Owner with id 0, the current code produces "Owner". With the new code it produces "Owner, 10". With `users` = [10] and an empty known-user list, the current code throws while binding. The new code shows "10" in the multi-user template.

I want one place that decides the row's display name. It should return the fallback name at the holder's position when that position is within the list and the stored name is non-empty. In every other case it falls back to the package name. That string is always available from `getItem().getPackageName()` and is already what the summary line shows, so the fallback is honest and readable. I put this in a private `getDisplayName()` and use it for all three former lookups. The intent extra, the "not installed" title and the installed title then all agree. The name list is probably a `List<String>`, because its elements are already assigned to a `String` local. I check emptiness with `TextUtils.isEmpty`, which treats a null entry the same as an empty one.

I considered another route: validate positions once in the presenter, or carry the name inside the item. But the item type is `PackageOps`, which the presenter registers against this holder's `CREATOR` and which other screens share. Adding a name to it would reach far beyond this row. Resolving the name defensively here keeps the fix where the lookup happens and changes no stored backup format.

For the user label I move the loop into a static `buildUserLabel(List<Integer>)`. It joins with a separator-before-item approach, so nothing has to be trimmed afterwards and an empty result cannot break anything. It copies `users` into a new `ArrayList` and walks the known users in their existing order. For each known user whose id it can remove from that copy, it appends the user's name, or the bare id when the name is empty. Whatever IDs remain after the loop have no known user, so they are appended as numbers in the order `installed` returned them. Every ID in `users` therefore shows up exactly once. Because `users` is non-empty on this branch, the label is never empty either.

Removal has to be by value, not by index. `List<Integer>.remove(int)` would silently take the index overload, so I pass `Integer.valueOf(user.id)` to reach `remove(Object)`. Its boolean result also replaces the earlier `contains` test. The known user's name is handled as a `CharSequence`, because the existing code only ever appends it to a builder, and a small `appendUser` helper accepts that type.

There is one behavioural edge. If the known-user list contained the same id twice, the old loop printed the name twice. Now the first match consumes the id and the name appears once. That is the more sensible result, and it cannot happen when IDs are unique, which they are on the platform.

The output format is otherwise unchanged. Known users still come first in `IntroState` order and are joined by ", ", so the "Owner, Work" example from the current comment still holds. The label is still passed as the second argument of `app_name_multi_user`. It is now a `String` rather than a `StringBuilder`, and formatting it gives the same text. The not-installed path still formats `restore_not_installed` with the name. The checkbox logic, the summary line, visibility and `handlePayloads` are untouched.

The change needs two imports: `android.text.TextUtils` and `java.util.ArrayList`. I also rewrite the comments that become false. The header no longer requires the name list to line up, and instead explains the package-name fallback. The click-listener note now points to the shared resolution. The apply-mode comment now describes how unknown and unnamed users are shown, instead of the trim step that no longer exists.

A test should bind a row in apply mode with installed users whose IDs are absent from `IntroState.getUsers()` and expect a title containing those IDs rather than an exception. It should bind a partial match and expect the known name followed by the unknown id. It should also pin `getDisplayName()` for a negative position, for a position past the end of the list and for an empty stored name, expecting the package name each time, and for an in-range position with a real name, expecting that name.

@@ -4,16 +4,19 @@
  * from the presenter's list of ops to restore. Each change updates the activity's restore button
  * label and enabled state from that list's size. Tapping the row opens BackupPreviewDetailActivity
  * with the package's ops, name and package name. Names come from the backup's fallback name list
- * indexed by adapter position, so that list must line up with item positions.
+ * indexed by adapter position; when the position is unknown, falls outside that list, or the
+ * stored name is empty, the package name is shown instead.
  */
 package rikka.appops;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rikka.appops.pro.R;
@@ -41,8 +44,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), BackupPreviewDetailActivity.class);
                 intent.putExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_OPS", getItem());
-                // The display name is taken from the fallback name list at this holder's position.
-                intent.putExtra("rikka.appops.intent.extra.EXTRA_NAME", getPresenter().getBackup().getFallbackName().get(getPosition()));
+                // The display name is resolved the same way as the row's title.
+                intent.putExtra("rikka.appops.intent.extra.EXTRA_NAME", getDisplayName());
                 intent.putExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_NAME", getItem().getPackageName());
                 v.getContext().startActivity(intent);
             }
@@ -72,6 +75,53 @@
         return (BackupOpsModel) super.getBasePresenter();
     }
 
+    /**
+     * Returns the name to show for this row: the backup's fallback name at this holder's
+     * position, or the package name when the position is unknown, out of range of the list,
+     * or the stored name is empty.
+     */
+    private String getDisplayName() {
+        String packageName = getItem().getPackageName();
+        List<String> names = getPresenter().getBackup().getFallbackName();
+        int position = getPosition();
+        if (position < 0 || position >= names.size()) {
+            return packageName;
+        }
+        String name = names.get(position);
+        if (TextUtils.isEmpty(name)) {
+            return packageName;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the users with the given IDs by ", ". Known users come first, in the order
+     * IntroState lists them, shown by name or by ID when they have no name. IDs with no known
+     * user follow as bare IDs, in the order given.
+     */
+    private static String buildUserLabel(List<Integer> users) {
+        List<Integer> remaining = new ArrayList<>(users);
+        StringBuilder builder = new StringBuilder();
+        for (UserInfo user : IntroState.getUsers()) {
+            if (!remaining.remove(Integer.valueOf(user.id))) {
+                continue;
+            }
+            CharSequence label = TextUtils.isEmpty(user.name) ? String.valueOf(user.id) : user.name;
+            appendUser(builder, label);
+        }
+        for (Integer id : remaining) {
+            appendUser(builder, String.valueOf(id));
+        }
+        return builder.toString();
+    }
+
+    private static void appendUser(StringBuilder builder, CharSequence label) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
+    }
+
     @Override
     public void bind() {
         final Context context = itemView.getContext();
@@ -88,22 +138,15 @@
         if (!installed) {
             checkBox.setChecked(false);
             titleText.setText(
-                    context.getString(R.string.restore_not_installed, getPresenter().getBackup().getFallbackName().get(getPosition()))
+                    context.getString(R.string.restore_not_installed, getDisplayName())
             );
         } else {
-            String name = getPresenter().getBackup().getFallbackName().get(getPosition());
-            // In apply mode the title lists each known user that has the package, joined by ", ",
-            // and the trailing ", " is cut by deleting the last two characters. For example, users
-            // Owner and Work give "Owner, Work".
+            String name = getDisplayName();
+            // In apply mode the title lists every user that has the package, joined by ", ".
+            // For example, users Owner and Work give "Owner, Work"; an installed user that is not
+            // among the known users, or has no name, is shown by its ID, such as "Owner, 10".
             if (activity.isApplyMode()) {
-                StringBuilder nameBuilder = new StringBuilder();
-                for (UserInfo user : IntroState.getUsers()) {
-                    if (users.contains(user.id)) {
-                        nameBuilder.append(user.name);
-                        nameBuilder.append(", ");
-                    }
-                }
-                name = context.getString(R.string.app_name_multi_user, name, nameBuilder.delete(nameBuilder.length() - 2, nameBuilder.length()));
+                name = context.getString(R.string.app_name_multi_user, name, buildUserLabel(users));
             }
             titleText.setText(name);
         }
